On the settings screen, the cache size jumps to 0B the moment clearing is confirmed, before anything has been deleted, and it stays there even if clearing fails. Users cannot tell whether it worked. While clearing runs, the row should say so. Afterwards it should show the size actually left, with a short message saying whether clearing succeeded or failed.

When the user confirms the dialog, `onYes` writes the literal "0B" into `mCacheNumView` and only then calls `clearData`, which hands the work to `singleThreadExecutor`. The label is therefore a prediction, not a result. Inside the runnable, an exception from any step skips the later ones and is merely printed, so nothing ever corrects the prediction and the user is never told that clearing went wrong.

Suppose the row shows 12.3MB and every step succeeds. Today it reads "0B" immediately, even if deletion takes several seconds. With the new lines it reads "清除中…" during the work, then whatever `FileUtils.getCacheSizeStr` returns, along with the toast "缓存清除成功". Now suppose `clearDiskCache` throws at the start. Today the row still reads "0B" although the file and Sketch caches are untouched. With the new lines the size is measured again, so it should come back at or near 12.3MB, and the toast is "缓存清除失败".

I could simply move the "0B" assignment to the end of the background work, but that would still be a guess: a step can leave files behind without throwing, and a failure halfway removes only part of the cache. Measuring again covers full, partial and failed clearing with one path. The measurement walks files, so I take it on the executor thread and go back to the main thread only for the label and the toast. A local `cleared` flag, set as the last statement of the `try`, is enough to tell success from failure. The steps keep their order, and an exception still skips the later ones and is still printed.

The work can outlive the user's interest in it. If they press Back while it runs, the activity is finishing, so the main-thread part returns early and neither the label nor the toast is touched. The caches are cleared regardless. If the activity is merely recreated, setting text on the old view is harmless and the toast is still useful. The measurement sits after the `catch`, so it runs on failure too, but an exception from it would not be caught there; I expect it to cope with missing directories by itself, which has to be checked. It may also report a small remainder rather than exactly 0B if a cache library recreates its bookkeeping files, and I consider that the honest figure.

Nothing changes for whoever opens the screen: `WoDeFragment` starts it with a plain intent, and that continues to work. A test should pin down three things: confirming shows the in-progress text and not "0B"; a successful run ends with the measured size and the success message; and a run in which the first step throws ends with the measured size and the failure message. A fourth case, finishing the activity before the work ends, should show no message.

@@ -232,9 +232,9 @@
 		new ConfirmDialog(this, "确定清除缓存吗？", new ConfirmDialog.OnClickListener() {
 			@Override
 			public void onYes(View view, Dialog dialog) {
-				// The label reads 0B at once, before the background work has run, because
-				// clearData only queues it.
-				mCacheNumView.setText("0B");
+				// clearData only queues the work, so the label says that it is in progress until
+				// showClearResult replaces it with the measured size.
+				mCacheNumView.setText("清除中…");
 				dialog.cancel();
 				clearData();
 			}
@@ -255,8 +255,10 @@
 		singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// An exception from any step skips every later step and is only printed. For
-				// example, a Glide failure leaves the file and Sketch caches untouched.
+				// An exception from any step skips every later step, is printed and is reported as
+				// a failed clear. For example, a Glide failure leaves the file and Sketch caches
+				// untouched.
+				boolean cleared = false;
 				try {
 					GlideApp.get(SettingActivity.this).clearDiskCache();
 					FileUtils.clearCacheFiles(SettingActivity.this);
@@ -267,9 +269,30 @@
 						diskCache.clear();
 					if (memoryCache != null)
 						memoryCache.clear();
+					cleared = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showClearResult(cleared);
+			}
+		});
+	}
+
+	/**
+	 * Called on the executor thread once clearing has ended. The remaining size is measured there,
+	 * and only the label and the toast are handled on the main thread.
+	 */
+	private void showClearResult(final boolean cleared) {
+		final String size = FileUtils.getCacheSizeStr(this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the caches were being cleared.
+				if (isFinishing()) {
+					return;
+				}
+				mCacheNumView.setText(size);
+				ToastUtil.showToast(SettingActivity.this, cleared ? "缓存清除成功" : "缓存清除失败");
 			}
 		});
 	}
